The practice setup screen preselects the quiz field from the stored preference without checking that the stored name is still one of the fields on offer. If a field has been dropped or renamed since the choice was saved, the selector is handed a name with no matching entry. The screen then opens without a clear choice, and pressing go can save an empty or stale field. A stored name that matches no current test field should be treated like a missing choice and fall back to the random option, and go should never save a missing field.

Today onCreate builds two parallel arrays from `getCoreApp().getTestFields()`: the labels and the stored names. It hands them to the field selector and then reads `Preference.PRACTICE_FIELD`, using the random preference value as the default. Whatever string comes back goes straight into `practiceField.setSelected(field)`. The comment above that call says the values are set first so the stored name has an entry to match. That only holds when the stored name is still among the current test fields.

The preference outlives the list of fields. A name saved under an earlier set of test fields stays in preferences after that field is no longer offered. On the next visit, `setSelected` gets a name that appears nowhere in `values`. What the selector does then is up to `SwitchableSelector`. Most likely it leaves its position unchanged or selects nothing, so the user sees a choice they never made, or none at all. The problem continues in onClick: `findFieldSelector().getSelectedValue().toString()` either saves whatever the selector happens to report or fails on a missing value. The quiz then probably starts with a field name it cannot resolve.

For the fix I rely on the fallback the screen already has. When nothing is stored, the field defaults to `getString(R.string.random_preference_value)`, and the existing code already expects the selector to accept that value. A stored name that matches no entry should be treated the same way. I read the random value once into a local. I keep the stored name only if it equals the random value or matches one of the `values` entries. Otherwise I replace it with the random value before calling `setSelected`.

I considered falling back to `values[0]` instead, the first real field. That would quietly pick a specific field the user never chose, and it would fail when `testFields` is empty. The random value is already the documented "no choice" state, so reusing it keeps one meaning for "no valid stored field". I also considered overwriting the stale preference in onCreate right away. I decided against it, because the preference is already written in onClick, and changing stored preferences on screen open is a side effect the screen has never had.

The membership check goes in a small private static helper that walks the `values` array. The stored name is a `String`, while the array holds `CharSequence` entries that come from `field.getName()`. So the comparison uses `String.contentEquals`, which compares content rather than identity and does not depend on the concrete `CharSequence` class. The helper returns false for a null name, so a null from preferences also ends up on the random fallback instead of reaching the selector. No new import is needed.

In onClick, I read the field selection into a local of type `Object`. That works whatever `getSelectedValue` returns, since the code only calls `toString()` on it. If the selection is null, the random value is stored instead of failing. This is the same fallback as in onCreate, applied at the point of saving, so go can never persist a missing field. The group handling in onClick stays as it is, because the group selector's entries do not come from this file's field list.

Here is an example. Suppose the test fields are named "capital" and "currency", and the stored preference is "population" from an older field set. Today `setSelected("population")` finds no entry, and the result is whatever the selector does with an unknown name. With the change, "population" fails the membership check, `field` becomes the random preference value, and that value is selected. If the stored value is "currency", it passes the check and is selected exactly as before. If nothing is stored, the default is the random value, which skips the membership check and behaves as before.

Edge cases: with an empty `testFields` list, `values` has length zero. Any stored real name then falls back to random, which is a sensible outcome for an empty list. A stored value equal to the random value is kept as it is. I update the comment above the lookup to say that a stale name falls back too, since the old wording would otherwise claim something the code no longer guarantees.

A test should set up two test fields and store a name outside them, then assert that the field selector starts on the random value. It should also store one of the two names and assert that it is selected unchanged. A third case should press go while the selector reports no value and assert that the stored `PRACTICE_FIELD` is the random value.

@@ -41,9 +41,14 @@
         }
         practiceField.setValues(values, labels);
 
-        // With no stored choice the selector falls back to the random preference value; the values
-        // are set above first so the stored name has an entry to match.
-        String field = Utils.getStringPreference(Preference.PRACTICE_FIELD, this, getString(R.string.random_preference_value));
+        // With no stored choice, or a stored name that no longer matches any test field, the
+        // selector falls back to the random preference value; the values are set above first so
+        // a valid stored name has an entry to match.
+        String randomValue = getString(R.string.random_preference_value);
+        String field = Utils.getStringPreference(Preference.PRACTICE_FIELD, this, randomValue);
+        if (!randomValue.equals(field) && !containsValue(values, field)) {
+            field = randomValue;
+        }
 
         practiceField.setSelected(field);
 
@@ -58,7 +63,13 @@
         if (v.getId() == R.id.go) {
             // Preferences are written before the quiz starts, so both choices are already stored
             // when it opens.
-            Utils.storeStringPreference(Preference.PRACTICE_FIELD, this, findFieldSelector().getSelectedValue().toString());
+            // A missing field selection is stored as the random preference value, the same
+            // fallback used when the screen opens.
+            Object selectedField = findFieldSelector().getSelectedValue();
+            String fieldName = selectedField == null
+                    ? getString(R.string.random_preference_value)
+                    : selectedField.toString();
+            Utils.storeStringPreference(Preference.PRACTICE_FIELD, this, fieldName);
             Utils.storeStringPreference(Preference.GROUP, this, findGroupSelector().getSelectedValue().toString());
             startActivity(new Intent(Utils.getAction(this, Action.START_QUIZ)));
         }
@@ -71,4 +82,19 @@
     private SwitchableSelector findFieldSelector() {
         return findViewById(R.id.field);
     }
+
+    /**
+     * Tells whether the given stored name is one of the offered field values.
+     */
+    private static boolean containsValue(CharSequence[] values, String name) {
+        if (name == null) {
+            return false;
+        }
+        for (CharSequence value : values) {
+            if (value != null && name.contentEquals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
